The welcome screen always opens in English and always hands English on to login and registration, even when the screen that opens it knows the user's language. Let whoever opens it ask for a language through the "int_reg_lang" extra. The welcome screen should appear in that language and pass it on from both buttons. Without a requested language, everything stays English as today.

Today onCreate calls setNewLocale with a fixed "en" before the superclass runs, so the language of this screen is decided before anything else has a say. The lang field looks like the place for a choice, but onCreate never fills it. When a button is tapped, loadRegister and loadLogin each find it unset, set it to "en" and send that along as "int_reg_lang". The two halves agree only because both hard-code the same value, and a caller that knows better has no way in.

I want one value, settled once, that drives both the locale switch and the outgoing extras. The incoming intent is the natural source, and reusing the name "int_reg_lang" means the language travels under one key through this screen to the next. Reading the extra only inside the two button handlers would be smaller, but then an English welcome screen could lead to a login told to use another language. So the lookup has to come first in onCreate, ahead of the locale switch; the intent is already attached to the activity at that point, before super.onCreate. The switch itself stays inside the same synchronized block.

With the field filled in onCreate, the fallback repeated in both handlers has no work left, because a button cannot be tapped before onCreate has run. I move that rule into one small helper and keep its meaning: only an unset or empty value becomes "en", and anything else goes through unchanged. I do not check the value against a list of supported languages, since this code does not say which codes the locale manager accepts; how it treats an unknown code still has to be checked there. The class comment says the locale is switched to "en", so it has to change too.

For example, if the screen is opened with "int_reg_lang" set to "th", the present code ignores it: the locale becomes "en" and tapping login sends "en". With the new code the locale manager is given "th" and both login and registration receive "th". If it is opened with no extra, or with an empty string, the old and new code both switch to "en" and send "en". SplashActivity and SessionTimeOutActivity open this screen by class, probably without this extra, in which case nothing changes for them.

Recreation needs no saved state, because the activity gets its launching intent back and the lookup gives the same answer again. A test should launch the screen with "th" and pin down both the value given to setNewLocale and the extra on the intents for LoginActivity and RegisterIntroActivity. It should repeat this with the extra absent and with it empty, expecting "en" each time, and recreate the activity once to show that the requested language survives.

@@ -1,6 +1,7 @@
 /*
- * Entry screen offering login and registration. onCreate switches the locale to "en" before the
- * superclass runs, then inflates the binding and wires both buttons. Each button starts its screen
+ * Entry screen offering login and registration. onCreate switches the locale to the language asked
+ * for in the "int_reg_lang" extra, or to "en" without one, before the superclass runs, then
+ * inflates the binding and wires both buttons. Each button starts its screen
  * with a language extra. Registration is blocked with an alert on external partner builds. Login
  * is started for a result under request code 311, and a returned "ac_close" status finishes this
  * screen with the same status. The view interface methods mostly return false, null or nothing;
@@ -57,15 +58,31 @@
 	private Drawable drawCam;
 	private Drawable drawThai;
 
+	// Set at the start of onCreate; never null or empty from then on.
 	private String lang;
 
+	/**
+	 * Returns the language the caller asked for with the "int_reg_lang" extra, unchanged, or "en"
+	 * when that extra is unset or empty.
+	 */
+	private String getRequestedLang() {
+		String requested = getIntent().getStringExtra("int_reg_lang");
+		if (requested == null || requested.isEmpty()) {
+			return "en";
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		// Needed before the locale switch; both buttons later pass the same value on.
+		this.lang = getRequestedLang();
 
 		// Holds the shared locale manager's lock while switching, so the change is not interleaved
 		// with other code synchronizing on the same object.
 		synchronized (LorsaTraApplication.getLocaleManager()) {
-			LorsaTraApplication.getLocaleManager().setNewLocale(this, "en");
+			LorsaTraApplication.getLocaleManager().setNewLocale(this, this.lang);
 		}
 		super.onCreate(savedInstanceState);
 
@@ -121,21 +138,12 @@
 					getString(R.string.message_temporarily_unavailable));
 			return;
 		}
-		// Only an unset or empty lang falls back to "en"; any other value is passed through
-		// unchanged.
-		if(this.lang == null || "".equalsIgnoreCase(this.lang)){
-			this.lang = "en";
-		}
 		Intent intent = new Intent(WelcomeActivity.this, RegisterIntroActivity.class);
 		intent.putExtra("int_reg_lang", this.lang);
 		startActivity(intent);
 	}
 
 	private void loadLogin() {
-		if(this.lang == null || "".equalsIgnoreCase(this.lang)){
-			this.lang = "en";
-		}
-
 		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 		intent.putExtra("int_reg_lang", this.lang);
 		startActivityForResult(intent, 311);
